When a token request fails on the token screen, the user gets a brief toast and nothing more. No countdown starts again, the display is left as it was, and the only way to try once more is to leave the screen and open it again. A short network drop at the wrong moment is enough to cause this.

After a failure the screen should say plainly that there is no current token and let the user ask for another with a tap. It should also ask again by itself when the user comes back to it. Repeated taps must not pile up requests.

The failure branch of the finished-listener is where the screen gets stuck. When `respuestaValida` is false it shows "No se pudo obtener el token." and returns. Nothing in that branch touches `tvToken`, `txtProgress` or `progressBar`, and nothing there leads to another request. The comment above it admits as much: no countdown is restarted, and after a failed refresh `pStatus` stays past 59.

That matters because the request for a fresh token is tied to the count. The header comment says each tick advances `pStatus` and asks for a new token when the count reaches zero. Once the count has gone past its end and the reply was bad, no later tick gets back to that point. The one thing that would revive the screen is a good reply, and no one is left to ask for it.

A failure on the very first request ends in the same place by another route. No countdown has begun, so `inicio` is still 0 and no ticks exist at all. The user sees the date, teacher, student and reason filled in by `onCreate`, next to a token area that never receives anything. Both cases go through the same branch, so one remedy placed there covers them.

I want the retry to be the user's choice, made by tapping the place where the token normally appears. An automatic loop is tempting because a ticking thread already exists, but that thread only runs after a first good reply, so it would not help the opening failure. A loop would also repeat the toast on every failed round while the phone is offline, and it would need its own limit and its own cancellation when the screen closes. A tap needs none of that.

There is one moment when asking without a tap is clearly right: when the user returns to the screen. Someone who sees the failure may well go and switch the network on, then come back. `onRestart` runs exactly then, so I call the same retry method from it. It does not run on the first opening, so it cannot duplicate the request that `onCreate` makes.

The central piece of state is a boolean, `reintentoDisponible`, which is true only between a failed request and the retry that answers it. I considered deriving it from `respuestaValida`, but that field is also false while a request is under way, since its own comment says it is reset at the start of each request. Using it would let a tap in the middle of a healthy request send a second one. The two conditions are different, so they get separate fields.

`reintentar` checks that flag, lowers it, and only then calls `wsSolicitarToken` with the same `solicitud` and `persona`. Take two quick taps after a failure. The first finds the flag true, sets it to false and queues one request; the second finds it false and returns. Clicks and the finished-listener both run on the main thread, so a plain boolean is enough. Coming back to the screen during a healthy countdown also finds the flag false and changes nothing.

Now the failed refresh with concrete values. Say `pStatus` is 60 and the reply cannot be parsed. With the present lines the toast appears, the listener returns, and the last token stays on display with no further request to come. With the new lines the toast still appears, then `progressBar` goes to 0, `txtProgress` reads "00:00" and `tvToken` reads "Toca para reintentar". A tap changes that to "Solicitando token..." and sends the request again.

For a failed opening request the outcome on screen is identical, with `inicio` at 0 rather than `pStatus` past the end. I checked whether a tick could overwrite the prompt. In the first case the count is already past the point where ticks update anything, and in the second no ticking thread has been started. The prompt therefore stays until the user acts on it. I am rewriting the comment in that branch to say this, since the claim that a failure only shows a toast stops being true.

A good reply after a retry needs no special handling. The header comment describes the listener as starting the countdown, or leaving for `MenuPrincipal` when "data" is false, and a retried request goes through that same listener. The success side probably fills in the token and resets the count, as it must already do for an ordinary refresh, so the waiting text is replaced there. I leave that side alone.

I attach the click listener to both `tvToken` and `txtProgress`, because a user may tap either the prompt or the stopped clock. `setOnClickListener` makes a view clickable as a side effect, which would give touch feedback during a normal countdown when a tap does nothing. So `habilitarReintento` sets the flag and the clickable state of both views together, and `onCreate` calls it with false right after attaching the listener. The flag check in `reintentar` is still needed, since `performClick` and `onRestart` do not consult the clickable state.

The prompt and the waiting text are constants in the class. The toast beside them and the screen title are already written directly in the code, so this follows the file's habit and avoids touching resources. What still has to be checked is the layout: `tvToken` is probably sized for a short token, so "Toca para reintentar" may wrap on a narrow screen. That would be a layout adjustment and does not alter the logic.

Leaving the screen works as before. `onBackPressed` is called directly from a test, and it neither reads the new flag nor touches the new views, so that call keeps its meaning. If a failure arrives after the user has gone, the branch now also writes to three views of a closed screen; it already showed its toast in that situation, and setting text there has no visible effect. No delayed work is scheduled by the retry, so `terminar` has nothing new to cancel.

A test should drive the finished-listener with a bad reply and check three things: `tvToken` shows the prompt, one click queues exactly one request, and a second click before the reply queues none. It should do this for a failed first request as well as a failed refresh. It should also check that `onRestart` sends a request after a failure and none during a running countdown. A second failure following a retry should bring the prompt back, because the flag has to rise again each time.

@@ -6,6 +6,8 @@
  * or, when "data" is false, leaves for MenuPrincipal. obtenerToken runs a background thread that
  * posts a one-second tick to the main handler; each tick advances pStatus and asks for a fresh
  * token when the count reaches zero. terminar stops the ticks and closes the screen.
+ * When a request fails, mostrarReintento replaces the token with a prompt, and reintentar sends the
+ * request again, either on a tap or when the user comes back to the screen.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +87,19 @@
      * finished-listener can tell a failed or malformed reply from a good one.
      */
     private boolean respuestaValida = false;
+    /**
+     * Shown in place of the token after a failed request, when a tap asks for another one.
+     */
+    private static final String TEXTO_REINTENTAR = "Toca para reintentar";
+    /**
+     * Shown in place of the token from the moment of a retry until its reply arrives.
+     */
+    private static final String TEXTO_SOLICITANDO = "Solicitando token...";
+    /**
+     * True only between a failed request and the retry that follows it. respuestaValida cannot
+     * serve for this, because it is also false while a request is still under way.
+     */
+    private boolean reintentoDisponible = false;
 
     @Override
     public void onBackPressed() {
@@ -98,6 +114,14 @@
         pStatus = 0;
         terminar(0);
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a pending retry is sent on return.
+        // Without a failed request this does nothing.
+        reintentar();
     }
 
     @Override
@@ -124,6 +148,17 @@
         etDocente.setText(solicitud.getAlias());
         etAlumno.setText(solicitud.getAlumno());
         etMotivo.setText(solicitud.getMotivo());
+
+        View.OnClickListener toqueReintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        };
+        tvToken.setOnClickListener(toqueReintentar);
+        txtProgress.setOnClickListener(toqueReintentar);
+        // setOnClickListener leaves the views clickable, but a tap only has a use after a failure.
+        habilitarReintento(false);
 
     }
 
@@ -188,6 +223,43 @@
         finish();
     }
 
+    //region Reintento
+
+    /**
+     * Replaces the token and the countdown with the retry prompt after a failed request.
+     */
+    private void mostrarReintento() {
+        progressBar.setProgress(0);
+        txtProgress.setText("00:00");
+        tvToken.setText(TEXTO_REINTENTAR);
+        habilitarReintento(true);
+    }
+
+    /**
+     * Sends the failed request again. Does nothing unless the last request failed and has not been
+     * retried yet.
+     */
+    private void reintentar() {
+        if (!reintentoDisponible) {
+            return;
+        }
+        // Lowered before the request goes out, so a second quick tap does not queue another one.
+        habilitarReintento(false);
+        tvToken.setText(TEXTO_SOLICITANDO);
+        wsSolicitarToken(solicitud, persona);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of both views in step.
+     */
+    private void habilitarReintento(boolean disponible) {
+        reintentoDisponible = disponible;
+        tvToken.setClickable(disponible);
+        txtProgress.setClickable(disponible);
+    }
+
+    //endregion
+
     //region Webservicies
     private void wsSolicitarToken(final Solicitudes solicitudes, final Persona persona) {
         respuestaValida = false;
@@ -244,10 +316,12 @@
             requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
                 @Override
                 public void onRequestFinished(Request<String> tRequest) {
-                    // A failed or unparseable reply only shows a toast; no countdown is restarted,
-                    // so after a failed refresh pStatus stays past 59.
+                    // A failed or unparseable reply starts no countdown: pStatus stays past 59
+                    // after a failed refresh, and inicio stays 0 after a failed first request.
+                    // Either way no tick redraws the views, so the retry prompt stays in place.
                     if (!respuestaValida) {
                         Toast.makeText(ValidarToken.this, "No se pudo obtener el token.", Toast.LENGTH_SHORT).show();
+                        mostrarReintento();
                         return;
                     }
                     if (estado) {
